When the payments agreement review screen reports success but returns no usable agreement, the care assistant sheet handles it badly. A success result without data crashes the app with a generic message, and one without the updated agreement is dropped in silence. A result code that is neither success nor cancel also vanishes.

A broken result should not crash the sheet. Each case should leave a log message that says what was wrong, without exposing customer data. Valid confirmations and ordinary cancellations should behave as they do today. Otherwise a lost confirmation is very hard to diagnose.

The result listener for the payments agreement only looks at a result whose code is `Activity.RESULT_OK`. For such a result it calls `requireNotNull(result.data)`, reads the `updatedAgreement` extra and passes the entry to the view model if there is one. This gives three ways to fail, and they are not all treated alike although they mean much the same thing: the review screen came back with something this sheet cannot use.

The first failure is a success result with no data. `requireNotNull` without a message throws an `IllegalArgumentException` that says only "Required value was null." The exception is raised inside a result callback, so the app goes down just after the user has accepted an agreement. The message also does not mention the agreement, so whoever reads the crash has to work back from the stack trace.

The second failure is the opposite extreme. If the intent is there but the extra is missing, the `?.let` skips its body and nothing happens at all. The comment in the listener even says that the view model is left unnotified. From the user's side the confirmation has disappeared, and from our side there is no trace of it. The third failure is a code other than OK or cancelled, which falls past the `if` just as quietly.

I want the two broken success cases to behave alike: no crash, no call to the view model, and an error in the log that says which part was missing. One option is to keep the `requireNotNull` and give it a good message, perhaps adding a second one for the extra. That would make the cause clear, but it would also turn a case that is survivable today into a crash. The sheet can continue without the entry, so failing the whole app is out of proportion.

Telling the user directly would be better still, but it needs a translated string, and a hard-coded English sentence in the fragment is not a good substitute. I also considered launching the review screen again automatically. If that screen consistently returns a bad result, this would trap the user in a loop, so I leave the sheet as it is. Whether the view model then lets the user start the agreement again still has to be checked, because it may be waiting for the confirmation.

For the structure, the listener keeps its registration as a property initializer, because the result API needs registration before the fragment starts. Its body becomes a single call to `onPaymentsAgreementResult`, which decides by result code. Reading the entry goes into `readUpdatedAgreement`, which returns null after logging the reason. The key keeps its value `updatedAgreement` and moves into a constant, so that the lookup and the error message cannot drift apart.

Two examples show the difference. Given `RESULT_OK` with null data, the present lines throw the exception described above, while the new ones log "Payments agreement confirmed, but the result has no data" and return. Given `RESULT_OK` with an intent whose only extra is called `agreement`, the present lines do nothing. The new ones log that `updatedAgreement` is missing and that the extras present are `[agreement]`, which points straight at a mismatched key. An intent with no extras at all prints an empty list, because the key set falls back to an empty set.

The log must not leak anything about the customer. The entry describes a customer's agreement, so the messages contain only extra keys and the numeric result code, never a value or the entry itself. Cancelling deserves care too: `RESULT_CANCELED` is what comes back when someone simply leaves the review screen, so it gets its own branch that does nothing and logs nothing. Any other code is logged as a warning rather than an error, since the review screen might define such a code on purpose, and that still has to be checked.

There are limits I accept. An extra stored under the right key but with the wrong type, or one that cannot be unparcelled, is not covered, because both would be a different kind of programming error from an incomplete result. The fragment is injected through a generated Dagger subcomponent, and nothing here touches its constructor or its injected fields, so that wiring needs no attention. The header comment describes the round trip of the agreement, so it should also say what happens when a success result has no entry.

A test should feed results through the activity result registry and check both the view model and the log. A valid entry must reach the view model exactly once with nothing logged, and a cancelled result must cause neither a call nor a log line. Null data and a missing extra must each leave the view model alone, not throw, and log their own message. One more case with code 1 should pin the warning, including the number in its text.

@@ -5,15 +5,19 @@
  * view model. Events the view model emits come back through onViewModelEvent, which opens
  * agreement screens, the video care flow or a new chat session, or closes the sheet. The Amazon
  * Pay agreement makes a round trip through an activity result, and the confirmed entry goes back
- * to the view model.
+ * to the view model. A result that reports success without an entry is logged, and the view model
+ * is not notified.
  */
 package com.amazon.phseven.home.assistant.recommendation.bottomsheet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -57,14 +61,9 @@
     /** The result listener for the Amazon Pay Agreement. */
     private val paymentsAgreementActivityResult =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Registered as a property initializer, since the result API needs registration
-                // before the fragment starts. Only an OK result is read, and it must then carry
-                // data. A missing updatedAgreement extra leaves the view model unnotified.
-                requireNotNull(result.data).getParcelableExtra<CustomerAgreementHistoryEntry>("updatedAgreement")?.let {
-                    viewModel.onAmazonPayAgreementConfirmed(it)
-                }
-            }
+            // Registered as a property initializer, since the result API needs registration
+            // before the fragment starts.
+            onPaymentsAgreementResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +125,42 @@
         }
     }
 
+    /**
+     * Hands a confirmed agreement to the view model. A result that cannot be used is logged and
+     * leaves the sheet as it is.
+     */
+    private fun onPaymentsAgreementResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> readUpdatedAgreement(result.data)?.let {
+                viewModel.onAmazonPayAgreementConfirmed(it)
+            }
+            // Leaving the review screen without confirming is a normal outcome.
+            Activity.RESULT_CANCELED -> Unit
+            else -> Log.w(TAG, "Payments agreement review ended with unexpected result code ${result.resultCode}")
+        }
+    }
+
+    /**
+     * Reads the confirmed entry from the review screen's result, or logs why there is none and
+     * returns null. Only extra keys are logged, never values, since the entry is customer data.
+     */
+    private fun readUpdatedAgreement(data: Intent?): CustomerAgreementHistoryEntry? {
+        if (data == null) {
+            Log.e(TAG, "Payments agreement confirmed, but the result has no data")
+            return null
+        }
+        val agreement = data.getParcelableExtra<CustomerAgreementHistoryEntry>(EXTRA_UPDATED_AGREEMENT)
+        if (agreement == null) {
+            val presentKeys = data.extras?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "Payments agreement confirmed, but extra $EXTRA_UPDATED_AGREEMENT is missing; " +
+                    "extras present: $presentKeys"
+            )
+        }
+        return agreement
+    }
+
     /** Shows the Amazon Pay Agreement. */
     private fun showAmazonPayAgreement(ph7Id: String, agreement: CustomerAgreementHistoryEntry) {
         // The review screen's result arrives in paymentsAgreementActivityResult, which hands a
@@ -133,4 +168,11 @@
         val createIntent = AgreementReviewActivity.createIntent(requireContext(), agreement, ph7Id)
         paymentsAgreementActivityResult.launch(createIntent)
     }
+
+    companion object {
+        private const val TAG = "CareAssistantSheet"
+
+        /** Key under which the review screen returns the confirmed agreement. */
+        private const val EXTRA_UPDATED_AGREEMENT = "updatedAgreement"
+    }
 }
